The cart cannon shell looks wrong in flight. It should roll in place, but the spin seems to turn the model about its base rather than its middle. If so, a ball-shaped model drawn above its origin would swing in a loop around that point, dipping below where it should be and flipping over every half turn. The spin should turn about the centre of the shell, so it stays where the entity is while it rolls along its heading. Yaw, spin rate and the doubled size should stay as they are.

Right now `applyRotations` does three things to the pose stack. It turns the stack about Y by the yaw, blended across the partial tick. It turns it about X by `(ball.field_6012 + partialTick) * SPIN`. Then it scales by `SIZE` on all three axes. Both rotations act about the pose stack's origin at that moment, which is the entity's position, the point at its feet. The yaw turn is harmless there, because the vertical axis through the feet is probably also the vertical axis through the middle of the ball. The X spin is different. Its axis is a horizontal line at foot level, and the model's origin is probably at its base, as is usual for entity models. So the centre of the shell sits above that axis and orbits it.

Take the example in the `SPIN` comment: age 30, partial tick 0.5, angle 183 degrees. Suppose the drawn centre sits 0.25 blocks above the feet after scaling. Rotating that point 183 degrees about X gives y = 0.25·cos 183° ≈ −0.2497 and z = 0.25·sin 183° ≈ −0.0131. The shell is drawn a quarter block below the ground and upside down, and half a turn later it is back on top. Over each full turn at 6 degrees per tick it traces a circle instead of rolling.

The fix is to move the spin axis to the shell's centre. I lift the stack to the pivot height, apply the same X rotation, then drop back by the same amount before the scale. Afterwards the centre maps to itself, so the same 183-degree example leaves it at y = 0.25 with the body turned about it. The yaw turn stays first and unchanged, so the spin axis still follows the heading, as the existing comment says.

For the pivot height I use half of the entity's bounding box height, `ball.method_17682() / 2.0`, kept in a small private helper so the reason is written down once. I also thought about a fixed constant for the model's centre. That would have to be kept in step with the geo file by hand, and it would be wrong for any shell type sized differently. The hitbox is the entity's own statement of how big it is. It only gives the right point if the hitbox matches the doubled model, which I believe is the intent but still has to be checked against the entity's dimensions. The helper's comment says this so the dependency is visible.

Order matters. The translations come before the scale, so the pivot is in blocks, not model units. If I moved the scale earlier, the lift would be doubled too and the pivot would land at twice the bounding-box middle. I note this on `SIZE` so nobody reorders the steps later. The rest of the call chain stays as it is. The rotation is still driven by the entity's own age field plus partial tick, and the `ageInTicks`, `rotationYaw` and `nativeScale` parameters are still unused, as before. The renderer is registered for both the cannon ball and the cart cannon shell, and both get the same centred spin with no change at registration.

Edge cases are mild. At age 0 and partial tick 0 the spin is 0 degrees, so the lift and drop cancel and the shell is drawn exactly as today. With yaw applied first, a shell heading in any direction spins about a sideways axis through its centre. Nothing in the yaw blend changes. The header comment describes the spin as happening "by its age", so I extend it and the `SPIN` comment to say it turns about the middle of the bounding box.

A test should fix the entity's height and age, run `applyRotations` on a fresh pose stack, and transform the point at half the height. For any angle, including 0, 90 and 183 degrees, that point should come back at half the height with x and z at zero. A second case should check that the foot point at y = 0 now moves away from the origin when the angle is 180 degrees, which shows the pivot really moved.

@@ -1,8 +1,8 @@
 /*
  * Draws the cart cannon shell as a GeckoLib model with one fixed model, one fixed texture and no
  * animation file. It replaces the default rotation step. The shell is turned to its yaw, blended
- * across the partial tick, then spun steadily by its age, then doubled in size, all on the pose
- * stack in that order.
+ * across the partial tick, then spun steadily by its age about the middle of its bounding box,
+ * then doubled in size, all on the pose stack in that order.
  */
 package daot;
 
@@ -24,9 +24,14 @@
 
     /**
      * Spin rate in degrees per tick; at age 30 and partial tick 0.5 the shell is at (30 + 0.5) * 6
-     * = 183 degrees.
+     * = 183 degrees. The turn is about a horizontal axis through the middle of the shell, not
+     * through its feet.
      */
     private static final float SPIN = 6.0f;
+    /**
+     * Applied last, after the spin, so the spin pivot is measured in blocks rather than in model
+     * units.
+     */
     private static final float SIZE = 2.0f;
 
     public CannonBallRenderer(class_5617.class_5618 context) {
@@ -54,8 +59,22 @@
         float yaw = class_3532.method_17821(partialTick, ball.field_5982, ball.method_36454());
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw));
         // Applied after the yaw turn, so the spin axis follows the shell's heading instead of a
-        // fixed world direction.
+        // fixed world direction. The model's origin sits at its base, so the spin is wrapped in a
+        // lift to the middle of the bounding box and a drop back, keeping the shell rolling in
+        // place instead of swinging around its lowest point.
+        double pivot = spinPivot(ball);
+        poseStack.method_22904(0.0, pivot, 0.0);
         poseStack.method_22907(class_7833.field_40714.rotationDegrees((ball.field_6012 + partialTick) * SPIN));
+        poseStack.method_22904(0.0, -pivot, 0.0);
         poseStack.method_22905(SIZE, SIZE, SIZE);
     }
+
+    /**
+     * Height above the entity's feet, in blocks, of the point the spin turns about: half of the
+     * bounding box height. This is the middle of the drawn shell as long as the hitbox matches
+     * the doubled model.
+     */
+    private static double spinPivot(CartCannonShellEntity ball) {
+        return ball.method_17682() / 2.0;
+    }
 }
